The startup code in the application class is harder to read than it needs to be. The lifecycle overrides carry their multidex setup, class preloading and activity-manager registration inline, and the registration fetches the same manager singleton twice. The two deliberate crash helpers also repeat the same debug-log pattern by hand. The startup steps should read as a short list of named steps. Each crash helper should state only what it logs and what it throws. Behaviour must not change: log texts, exception types, the order of the steps and the SafeDK timing calls all stay as they are.

Right now `attachBaseContext` does three things in one body. It calls the superclass, tries the androidx `MultiDex.install(this)` and swallows a `NoClassDefFoundError` with an info log, and then calls the support-library installer unconditionally. `onCreate` is similar. Between the SafeDK `Logger.d`/`DexBridge.appClassOnCreateBefore` prologue and the `StartTimeStats` epilogue, it inlines a try/catch around `Class.forName("android.os.AsyncTask")` and then three lines of manager setup. Those three lines look up `UnityActivityManager.getInstance()`, keep it in `manager`, initialize it, and then call `getInstance()` a second time to hand it to `ActivityManagerFactory.setActivityManager`. A comment explains that the second call returns the same singleton.

That second lookup is the clearest piece of redundancy. The local `manager` already holds exactly the object the comment says is being registered. Calling `getInstance()` again only makes the reader check that the two really are the same, and that is why the comment exists. Passing `manager` directly says the same thing in code, so the comment can go. If `getInstance()` is a plain singleton accessor, as its name and the existing comment suggest, then the registered object is identical before and after.

The two crash helpers, `causeAndroidRuntimeException` and `causeAndroidOutOfRangeException`, each build a debug line by hand. The line is the literal class name, a space and the method name, written into a string literal. The class name in those literals is exactly the value of `TAG`. I will move the log call into one small private static helper that takes the method name and logs `TAG + " " + methodName` under `TAG`. For `causeAndroidRuntimeException` the message today is "CyderoUnityApplication causeAndroidRuntimeException". With the helper it is `TAG` ("CyderoUnityApplication") plus a space plus "causeAndroidRuntimeException", which is the same string. The out-of-range helper likewise still logs "CyderoUnityApplication causeAndroidOutOfRangeException". The `throw` statements stay inside the public methods, so the exception types are unchanged: a bare `RuntimeException` and a bare `IndexOutOfBoundsException`, both without a message. The topmost frame of each stack trace is still the public method that a test or a crash reporter would expect.

For `attachBaseContext` I will move the two installer calls into a private instance method. The override then reads as "call super, install multidex". The order inside the helper stays exactly as it is. The androidx installer is tried first and only `NoClassDefFoundError` is caught and logged with the same info text. The support-library installer then runs unconditionally, and any failure there still propagates out of `attachBaseContext`. The inline comment that describes this contract becomes the helper's Javadoc so it stays next to the code it describes. I am not merging the two installers into a loop or reflection-based lookup. The current code calls them directly by type, and indirection would only hide which one is allowed to fail.

In `onCreate` the class preload becomes a static helper that takes a class name and swallows any `Throwable`, just as the current catch does. The "main thread" comment stays at the call site in `onCreate`, because that is where the guarantee comes from. `Class.forName` with a single argument uses the caller's class loader. The caller is still this class, so the loader that resolves `android.os.AsyncTask` does not change. The manager setup becomes a private instance method, because it passes `this` to `initialize`. After these changes, `onCreate` keeps its order: SafeDK log, `appClassOnCreateBefore`, `super.onCreate()`, `instance = this`, preload, register, then `setLaunching(false, ...)`. The SafeDK calls stay in place and unchanged, since they bracket the launch timing.

I considered going further and pulling the SafeDK prologue and epilogue into helpers as well. I decided against it. Those lines bracket the whole method on purpose, and hiding them would make it less obvious what the timing covers. I also considered a generic helper that logs and then throws a supplied exception. That would move the `throw` out of the public methods, change the stack traces, and make it less clear to the compiler and to readers that these methods never return normally.

Nothing public changes. `getInstance()`, `causeAndroidRuntimeException()` and `causeAndroidOutOfRangeException()` keep their signatures. Callers elsewhere in the program check that the running application is this class and that `getInstance()` returns it, and they invoke both crash helpers. All of that behaves as before, because `instance = this` is still assigned before the new helpers in `onCreate` run. The new private methods need no new imports: `Log`, `MultiDex` and `ActivityManagerFactory` are already imported. The Javadoc above the crash helpers still sits directly over the first of them and remains true, because both still log a debug line and then throw with no message.

The edge cases are mostly about ordering. If the androidx class is absent, the support-library installer must still run, and it does, because the catch sits inside the helper before that call. If `Class.forName` throws anything, startup continues as before. If `initialize` throws, the exception now passes through one extra private frame but still escapes `onCreate` before `setActivityManager` is reached, exactly as it does today.

A test should pin down the observable contract that the refactor must preserve. `causeAndroidRuntimeException` throws exactly a `RuntimeException` whose message is null. `causeAndroidOutOfRangeException` throws an `IndexOutOfBoundsException` whose message is null. After application start, `getInstance()` is the running application. Where the test framework can read log output, it is worth asserting that the debug line for each crash helper is still "CyderoUnityApplication " followed by the method name.

@@ -27,10 +27,16 @@
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
+        installMultiDex();
+    }
+
+    /**
+     * Installs multidex support. A NoClassDefFoundError from the androidx installer is logged and
+     * ignored. The support-library installer runs afterwards unconditionally, and any failure
+     * there propagates.
+     */
+    private void installMultiDex() {
         try {
-            // A NoClassDefFoundError from the androidx installer is logged and ignored. The
-            // support-library installer on the next call runs unconditionally, and any failure
-            // there propagates.
             MultiDex.install(this);
         } catch (NoClassDefFoundError e) {
             Log.i(TAG, "MultiDex.install() failed, but this is normal for non-Multidex builds.");
@@ -47,14 +53,17 @@
      * Both methods throw unconditionally, with no message, after logging a debug line.
      */
     public static void causeAndroidRuntimeException() {
-        Log.d(TAG, "CyderoUnityApplication causeAndroidRuntimeException");
+        logCall("causeAndroidRuntimeException");
         throw new RuntimeException();
     }
 
     public static void causeAndroidOutOfRangeException() {
-        Log.d(TAG, "CyderoUnityApplication causeAndroidOutOfRangeException");
+        logCall("causeAndroidOutOfRangeException");
+        throw new IndexOutOfBoundsException();
+    }
 
-        throw new IndexOutOfBoundsException();
+    private static void logCall(final String methodName) {
+        Log.d(TAG, TAG + " " + methodName);
     }
 
     @Override
@@ -64,17 +73,23 @@
         super.onCreate();
         instance = this;
 
+        // Makes sure this class is initialized on the main thread.
+        initializeClassQuietly("android.os.AsyncTask");
+        registerActivityManager();
+        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
+    }
+
+    private static void initializeClassQuietly(final String className) {
         try {
-            // Makes sure this class is initialized on the main thread.
-            Class.forName("android.os.AsyncTask");
+            Class.forName(className);
         } catch (Throwable ignore) {
             // ignored
         }
+    }
 
+    private void registerActivityManager() {
         UnityActivityManager manager = UnityActivityManager.getInstance();
         manager.initialize(this);
-        // Registers the same singleton that was just initialized.
-        ActivityManagerFactory.setActivityManager(UnityActivityManager.getInstance());
-        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
+        ActivityManagerFactory.setActivityManager(manager);
     }
 }
